When ActionTask meets a null partway through a branch, the error says almost nothing. Kind 2 reports only a type name for a null entry, pair or head, kind 4 gives no message for a child whose y.q.s is null, kind 7 gives none when i is still null after the block, and kind 9 blames a cast when there is no input method service. In each of these cases the error should say which kind failed, on what target class, and exactly what was null, with the index where there is one. It must remain a NullPointerException.

ActionTask stands in for a no-argument function, so whoever invokes it usually knows neither its kind nor its target. When a branch fails, the message is the main clue besides a line number. For several nulls that can turn up midway through a branch, that message is either a bare type name or missing altogether, and one class serving many kinds makes this worse than it would be in a dedicated function.

The weakest spots fall into two groups. Kind 2 and kind 9 rely on a non-null cast to reject null, and Kotlin answers that with a NullPointerException saying that null cannot be cast to some type. Kind 4 and kind 7 use the double-bang operator, which throws a NullPointerException with no message at all. All four do stop at the right moment, so what they lack is an explanation and not a check.

Take kind 2 with leftCount at 3 and a null at index 1 of rightValues.d. Today the first pair goes through, then the cast to U.g fails, and the text names U.g but neither the index nor the list. Three casts sit together in that loop, and only the type tells them apart. With the new lines the same input gives "ActionTask kind 2 on U.c_2: e[1], paired with d[1], is null; d holds 3", provided the target's class is exactly U.c_2. That points straight at two lists having drifted out of step.

The second loop of kind 2 has the same shape, with nodeData paired against nodeStates, so it needs the same treatment. If only the first loop explained itself, a reader could wrongly conclude that a plain cast message came from somewhere else. I keep the order of the checks in both loops: the element first, then its pair, and in the first loop the head last. An input with two nulls therefore still fails on the same one as before.

For kind 4, suppose the children number 2 and the second has a null s. At present idx reaches 1 and the exception carries no text. Afterwards it ends with "child 1 of 2 (counting from 0) has no y.q.s". I spell out the counting because "child 1 of 2" on its own reads like the first child. The loop does nothing except check, so an explicit null comparison also states its purpose better than an expression whose value is thrown away.

Kind 7 is the one where the message matters most, because the fault lies in the block the caller supplied. The block runs against layerScope, and if i is null afterwards the branch stops without a word. The new message says that i of b0_2.F_3 is null after the block ran. There is a limit here: i lives on a shared object and nothing in these lines clears it before the block runs, so a value left by an earlier call probably still satisfies the check. Clearing it would change behaviour, and I leave that alone.

In kind 9 the null comes from the platform. getSystemService may return null for a context that does not offer the service, and the current failure then looks like a type mistake. The new text names the context's class and says it has no input method service. To do that I hold the context in a local, which reads it once just as now. A service of some other type still fails the cast to InputMethodManager, and the comment above the lookup has to separate those two cases.

The exception type is the main constraint. IllegalStateException would arguably describe some of these better, but callers already depend on NullPointerException when a kind 7 block leaves its value unset, so I keep that type everywhere. I also considered wrapping the whole of invoke in a catch that adds the kind. That would alter the cause chain for errors thrown by the block or by other code the branches call, and it still could not name an index.

A small private function that builds the exception keeps the prefix identical across the four kinds and leaves each throw at the point of failure. It returns the exception and does not throw it, so the compiler can see from the throw expression that the value is non-null afterwards. Using nullable casts followed by an elvis keeps wrong types on the existing path: a String where A_2 is expected is still a ClassCastException, and only null takes the new route.

Tests should pin both type and text. For kind 2, one null at a nonzero index in each position, checking that the index and the list name appear; for kind 4, a later child without s; for kind 7, an unset i; for kind 9, a context that returns null for the service. One case with a wrongly typed entry should confirm that ClassCastException survives. Successful runs build no messages, since each string sits behind its null test, so the existing results should hold as they are.

@@ -45,6 +45,17 @@
      * fails that cast.
      */
     public constructor(receiver: H0_2?, config: H_2?) : this(8, receiver)
+
+    /**
+     * Builds the error for something a branch needs but finds null. It is a NullPointerException,
+     * the same type a null cast or a failed !! gives, so callers that catch that type still do;
+     * the message adds the kind, the class of target and what was null. It is returned rather
+     * than thrown, so each branch throws at the point of failure.
+     */
+    private fun missing(what: String): NullPointerException {
+        val targetName = target?.javaClass?.name
+        return NullPointerException("ActionTask kind $kind on $targetName: $what")
+    }
 
     /**
      * Reads target once and picks the branch by kind; any kind outside 0 to 12, negatives
@@ -71,9 +82,14 @@
                     val leftData = leftValues.d
                     var index = 0
                     do {
-                        val data = leftData[index] as A_2
-                        val previous = rightValues.d[index] as U.g
-                        val head = data.x.f as k_2
+                        // The messages use the names the lists have on scope, d and e. Only null is
+                        // reported this way; an entry of the wrong type still fails its cast.
+                        val data = leftData[index] as A_2?
+                            ?: throw missing("d[$index] is null; d holds $leftCount")
+                        val previous = rightValues.d[index] as U.g?
+                            ?: throw missing("e[$index], paired with d[$index], is null; d holds $leftCount")
+                        val head = data.x.f as k_2?
+                            ?: throw missing("x.f of d[$index] is null; d holds $leftCount")
                         // Only heads whose p is true go to U.c_2.b, together with the paired entry
                         // and the shared set.
                         if (head.p) {
@@ -92,8 +108,11 @@
                     val nodeData = nodeValues.d
                     var index = 0
                     do {
-                        val c: k_2 = nodeData[index] as V.c_2
-                        val previous = nodeStates.d[index] as U.g
+                        // Here the lists are b and c on scope.
+                        val c: k_2 = nodeData[index] as V.c_2?
+                            ?: throw missing("b[$index] is null; b holds $nodeCount")
+                        val previous = nodeStates.d[index] as U.g?
+                            ?: throw missing("c[$index], paired with b[$index], is null; b holds $nodeCount")
                         if (c.p) {
                             U.c_2.b(c, previous, updated)
                         }
@@ -146,7 +165,12 @@
                     val childNodes = layoutNodeChildren.d
                     var idx = 0
                     do {
-                        (childNodes[idx] as A_2).y.q.s!!
+                        // This loop only checks: every child must have an s before the pass goes on.
+                        if ((childNodes[idx] as A_2).y.q.s == null) {
+                            throw missing(
+                                "child $idx of $layoutNodeChildrenSize (counting from 0) has no y.q.s"
+                            )
+                        }
                         idx++
                     } while (idx < layoutNodeChildrenSize)
                 }
@@ -201,7 +225,10 @@
                 block.invoke(layerScope)
                 val density = layerScope.i
                 val size = layerScope.j
-                density!!
+                // i is expected to be set once block has run; without it, stop before m is written.
+                if (density == null) {
+                    throw missing("i of b0_2.F_3 is null after the block ran")
+                }
                 val left = F.c_2.b(0L)
                 val top = F.c_2.c(0L)
                 // right and bottom add the width and height taken from j to the same origin terms
@@ -216,9 +243,12 @@
                 Unit
             }
             9 -> {
-                // Looks the service up through the view's context; the cast fails if the lookup
-                // returns null or another type.
-                val systemService = (receiver as g0.c_2).a_3.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                // Looks the service up through the view's context. A context that does not offer the
+                // service returns null, which gets its own message; the cast fails if the lookup
+                // returns another type.
+                val context = (receiver as g0.c_2).a_3.context
+                val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    ?: throw missing("${context.javaClass.name} has no input method service")
                 systemService as InputMethodManager
             }
             10 -> {
